The estimate screen shows its prices only in the order the list was written, so someone who wants the cheapest or the dearest item has to read every row. Let the user sort the open list from the toolbar: as listed, price low to high, or price high to low, with the current choice marked. Sorting must go by amount, and a newly sorted list should start at its first row. The choice should survive rotation, but each fresh opening starts in the listed order, exactly as today. Price texts and which list appears must not change.

The screen does one thing at present. onCreate reads the "type" extra, compares it with CLEAN, and passes either cleanPrices or washPrices to the controller exactly as the list was declared. Nothing between the list and setData touches the order, and the comment on the washing prices says outright that pairs are shown in this order. A user with a question about price, rather than about one garment, has no help beyond scrolling.

The need belongs to this activity because this is where the list is chosen. PriceEpoxyController receives a finished list and builds rows from it, so it can stay as it is if the activity hands it the same pairs in another order. I prefer that to teaching the controller about sorting: its input type stays the same, and the choice sits next to the toolbar that offers it.

The one trap in the data is that prices are text. Comparing the strings would go wrong as soon as the digit counts differ. Take three pairs priced "80", "160" and "230": as strings they sort to "160", "230", "80", because only the leading characters count. Comparing it.second.toInt() gives 80, 160, 230 for low first and 230, 160, 80 for high first. The conversion is used only as a sort key, so the text that reaches the row is still the original string.

Under the present code those same three pairs always appear as 80, 160, 230 and nothing on the screen alters that. With sorting in place, the listed order still gives 80, 160, 230, and choosing high first turns it into 230, 160, 80. A list that starts 37, 33, 20 shows the other direction better: today it stays 37, 33, 20, and low first makes it 20, 33, 37.

Equal prices need a predictable result. sortedBy and sortedByDescending are both stable, so two items at the same price keep the relative order of the declared list in either direction. That is why I do not build the descending view by reversing the ascending one, which would flip ties as well. Both calls also return new lists, so going back to the listed order simply means using the untouched original.

toInt throws on anything that is not a whole number. The lists are fixed in the source, so a bad value would be a programming mistake and not user input, and I would rather state the rule where the prices are declared than quietly push odd entries to one end. The entries are probably all bare digits already, but both lists have to be checked against that rule.

The second trap is scroll position. Each label also serves as a row id, so feeding a reordered list to the same controller would probably be treated as rows moving. RecyclerView tends to keep the row at the top of the screen in view, so a user who picks low first could land in the middle of the list, next to whatever row was on top before. That defeats the purpose, since the cheapest item is the one they asked for.

Calling scrollToPosition beside setData looks like the obvious remedy, but it depends on whether the layout or the model build runs first, and later builds are probably posted rather than run on the spot. Binding a new PriceEpoxyController each time the list is shown avoids that question: the RecyclerView gets a new adapter with no old rows to follow, and starts from the top. The price is losing the move animation, which I accept. The controller then has no reason to be a field, so it becomes local to showPrices, still bound before its data is set.

For the choice itself I use the options menu, because the activity already installs a toolbar as its action bar. One sub menu holds three entries in an exclusive checkable group, which gives the mark on the current order without extra views. I build it in code with its titles written inline, so no menu or string resource has to be added for three fixed entries. The titles are in Chinese, which is presumably the language the users of this screen read.

Selection must not swallow the Up arrow. Its press reaches onOptionsItemSelected before the support library calls onSupportNavigateUp, so returning true for everything would break closing the screen. Only items in the sort group are handled here, and everything else goes to super. Picking the order that is already active returns true without rebuilding, so an idle tap does not throw the user back to the top.

Rotation recreates the activity, and a plain field would fall back to the listed order. onSaveInstanceState therefore writes the order, and onCreate reads it back before the first showPrices call. With no saved state, as on a fresh opening, the value is SORT_LISTED. The menu takes its check mark from the same field, so after a rotation with high first active, both the rows and the mark say high first. I do not store the choice beyond that; a price list that opens in an unexpected order next week would be confusing.

The rules for choosing the list stay exactly the same. A missing extra still means CLEAN, so a plain Intent shows cleaning prices, and a type such as 7 still falls to the washing list. HomeFragment opens the screen with WASH and with CLEAN through newIntentWithType, whose signature I leave alone, so both entry points open in the declared order as before. I considered passing an initial order in the Intent, but no caller needs it, and it would blur which value wins after rotation.

Three comments would become untrue and have to follow: the file header, which says onCreate reads the extra and hands over the list; the note that pairs are always shown in declared order; and the one describing the controller as created with the activity, which goes away with the field. The lists remain lazy, and showPrices reads only the one that the type selects, so opening the cleaning screen still does not build the washing list.

Tests should start with the default: both types open in declared order with the listed entry checked. Then selecting low first on the cleaning list should put 80 ahead of 160, which fails under string comparison, and high first should reverse that. Beyond those, I would pin that recreating the activity keeps the chosen order and its mark, that returning to the listed order restores the declared sequence, that a re-sorted list starts at its first row, and that the Up arrow still closes the screen. The existing tests set the activity up with CLEAN and WASH, so they already exercise creation along both paths.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows a two-column table of estimated prices, choosing one of two fixed price lists
- * from the Intent's "type" extra. newIntentWithType writes that extra, and onCreate reads it.
- * onCreate then hands the chosen list to a PriceEpoxyController bound to the RecyclerView, which
- * builds the rows.
+ * from the Intent's "type" extra. newIntentWithType writes that extra, and showPrices reads it.
+ * showPrices then puts the list in the order picked from the toolbar's sort menu and hands it to a
+ * PriceEpoxyController bound to the RecyclerView, which builds the rows.
  */
 package app.wash.features
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import app.wash.AppActivity
 import app.wash.R
@@ -20,6 +22,14 @@
     companion object {
         const val CLEAN = 1
         const val WASH = 2
+
+        private const val STATE_SORT_ORDER = "sortOrder"
+
+        // The sort orders double as the ids of their menu items, all within SORT_GROUP.
+        private const val SORT_GROUP = 1
+        private const val SORT_LISTED = 1
+        private const val SORT_LOW_FIRST = 2
+        private const val SORT_HIGH_FIRST = 3
 
         /**
          * Any Int is accepted as type. Only CLEAN selects the cleaning list, so WASH and every
@@ -33,9 +43,10 @@
     }
 
     /**
-     * Label and price pairs are shown in this order, and prices are kept as text and displayed
-     * as-is. Each label also becomes a row id in PriceEpoxyController, so labels must stay unique
-     * within a list.
+     * Label and price pairs are shown in this order unless the user sorts them. Prices are kept as
+     * text and displayed as-is, but must be whole numbers in both lists, since sorting compares
+     * their amounts. Each label also becomes a row id in PriceEpoxyController, so labels must stay
+     * unique within a list.
      */
     private val washPrices by lazy {
         listOf(
@@ -96,9 +107,10 @@
     }
 
     /**
-     * Created with the activity and bound to the RecyclerView in onCreate before any data is set.
+     * One of the SORT_ constants. Kept across recreation, but a newly opened screen starts with
+     * SORT_LISTED.
      */
-    private val controller: PriceEpoxyController = PriceEpoxyController()
+    private var sortOrder = SORT_LISTED
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -107,18 +119,34 @@
         setupToolbar()
 
 
-        this.findViewById<EpoxyRecyclerView>(R.id.pricesRv).setController(controller)
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_LISTED) ?: SORT_LISTED
+        showPrices()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Binds a new controller each time, so that a newly sorted list starts at its first row
+     * instead of following the rows that were on screen to their new places.
+     */
+    private fun showPrices() {
         // A missing extra defaults to CLEAN, so a plain Intent shows the cleaning prices.
         val type = intent.getIntExtra("type", CLEAN)
-        // setData starts a model build for the chosen list. The lazy lists are only built when
-        // first read here.
-        if (type == CLEAN) {
-            controller.setData(cleanPrices)
-        } else {
-            controller.setData(washPrices)
+        // The lazy lists are only built when first read here.
+        val prices = if (type == CLEAN) cleanPrices else washPrices
+        val sortedPrices = when (sortOrder) {
+            SORT_LOW_FIRST -> prices.sortedBy { it.second.toInt() }
+            SORT_HIGH_FIRST -> prices.sortedByDescending { it.second.toInt() }
+            else -> prices
         }
 
+        val controller = PriceEpoxyController()
+        this.findViewById<EpoxyRecyclerView>(R.id.pricesRv).setController(controller)
+        // setData starts a model build for the sorted list.
+        controller.setData(sortedPrices)
     }
 
     /**
@@ -132,6 +160,36 @@
     }
 
     /**
+     * The sort orders form a single-choice group under one toolbar entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        sortMenu.add(SORT_GROUP, SORT_LISTED, Menu.NONE, "默认顺序")
+        sortMenu.add(SORT_GROUP, SORT_LOW_FIRST, Menu.NONE, "价格从低到高")
+        sortMenu.add(SORT_GROUP, SORT_HIGH_FIRST, Menu.NONE, "价格从高到低")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+        return true
+    }
+
+    /**
+     * Handles the sort group only. Everything else, the Up arrow included, is left to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.itemId != sortOrder) {
+            sortOrder = item.itemId
+            item.isChecked = true
+            showPrices()
+        }
+        return true
+    }
+
+    /**
      * The Up arrow behaves like Back, closing this screen.
      */
     override fun onSupportNavigateUp(): Boolean {
